The banner tests only cover Lua hiding a banner with setAdsVisible. Nothing checks that Lua can show the same banner again with visible set to true. The search for the banner slot also lives inside one test, and when no slot holds an ad it fails with an obscure exception instead of saying what is missing. The wanted outcome is a test for showing a hidden banner again, and a clear failure when no banner slot holds an ad.

Today bannerAskedByLuaIsShownThenHidden asks for a banner through showADS and finds the view that holds it by walking the slots dfqp_banner_ad_area1, 2 and onward. It takes the first slot that has a child, checks that the slot is VISIBLE, hides it through setAdsVisible with visible false, checks INVISIBLE, and removes the ad. The other direction is never checked. A banner that Lua hid can be made visible again through the same channel method, and that is how a game normally brings a banner back after a full-screen scene. A regression in the visible:true branch would pass every current test.

The slot search is also weak when it fails. The loop runs until banner is non-null. If no slot has a child, getIdentifier eventually runs out of names and returns 0, and findViewById(0) probably returns null. The loop then dies with a NullPointerException on slot.getChildCount(). That message says nothing about a missing banner.

A second test that needs the same search would copy the loop. So I move the search into one helper that returns the slot as a ViewGroup. The helper stops when getIdentifier returns 0 and throws an AssertionError that names the missing banner slot. It also skips a slot id that resolves but is not in the layout, instead of failing on null. The comment about the slot number not being fixed moves with the loop into the helper's javadoc, so it stays true. The helper is an instance method because it reads game. I considered folding the show-again step onto the end of the existing banner test. A separate test keeps the existing test's name accurate, and a failure then points straight at the re-show path.

The new test bannerHiddenByLuaCanBeShownAgain uses the same showADS parameters and finds the slot through the helper. It hides the banner and checks INVISIBLE. It then sends setAdsVisible with visible true and expects VISIBLE, and finally sends removeAds so no banner is left behind. I do not assert adStates after setAdsVisible, because no test so far shows which states, if any, that call reports. Only the visibility of the slot is pinned.

Take showADS with ad_type 0 and tag lua_banner, then visible false and visible true. Today the only checks are 50000 and 50100 in adStates, followed by VISIBLE and then INVISIBLE. With the new test the same sequence must also end with View.VISIBLE on the same slot. If a layout change left no slot with a child, the search would fail once the slot names run out. Today that failure is a NullPointerException. It becomes an AssertionError reading "no dfqp_banner_ad_area slot holds a banner". The existing test keeps every assertion it had.

@@ -78,6 +78,24 @@
 		idle();
 	}
 
+	/**
+	 * Finds the slot that holds the banner. The banner's slot number is not fixed, so slots
+	 * dfqp_banner_ad_area1, 2 and onward are tried until one has a child. Fails with an
+	 * AssertionError once the slot names run out without a banner.
+	 */
+	private ViewGroup bannerSlot() {
+		for (int i = 1; ; i++) {
+			int id = game.getResources().getIdentifier("dfqp_banner_ad_area" + i, "id", game.getPackageName());
+			if (id == 0) {
+				throw new AssertionError("no dfqp_banner_ad_area slot holds a banner");
+			}
+			ViewGroup slot = game.findViewById(id);
+			if (slot != null && slot.getChildCount() > 0) {
+				return slot;
+			}
+		}
+	}
+
 	@Test
 	public void rewardVideoAskedByLuaEndsWithItsReward() throws Exception {
 		channelMethod("showADS", "{\"ad_type\":3,\"ad_id\":\"r_lua\",\"tag\":\"lua_reward\"}");
@@ -92,16 +110,21 @@
 	public void bannerAskedByLuaIsShownThenHidden() throws Exception {
 		channelMethod("showADS", "{\"ad_type\":0,\"ad_id\":\"b_lua\",\"tag\":\"lua_banner\",\"h\":100}");
 		assertEquals(Arrays.asList(50000, 50100), adStates);
-		View banner = null;
-		// The banner's slot number is not fixed, so slots dfqp_banner_ad_area1, 2 and onward are
-		// tried until one has a child.
-		for (int i = 1; banner == null; i++) {
-			ViewGroup slot = game.findViewById(game.getResources().getIdentifier("dfqp_banner_ad_area" + i, "id", game.getPackageName()));
-			banner = slot.getChildCount() > 0 ? slot : null;
-		}
+		View banner = bannerSlot();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		channelMethod("setAdsVisible", "{\"tag\":\"lua_banner\",\"visible\":false}");
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		channelMethod("removeAds", "{\"tag\":\"lua_banner\"}");
+	}
+
+	@Test
+	public void bannerHiddenByLuaCanBeShownAgain() throws Exception {
+		channelMethod("showADS", "{\"ad_type\":0,\"ad_id\":\"b_lua\",\"tag\":\"lua_banner\",\"h\":100}");
+		View banner = bannerSlot();
+		channelMethod("setAdsVisible", "{\"tag\":\"lua_banner\",\"visible\":false}");
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		channelMethod("setAdsVisible", "{\"tag\":\"lua_banner\",\"visible\":true}");
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		channelMethod("removeAds", "{\"tag\":\"lua_banner\"}");
 	}
 
